When the climbing library throws during a climber's tick, AI step, travel, jump, save or load, its exception leaves the hook bare. Nothing in it says which entity class was climbing or, for a load, what saved data was being read. Failures should still propagate, but as an IllegalStateException that says what the climber was doing, gives the entity's class, and keeps the original exception as its cause. Travel failures should include the movement, and load failures the saved state. Crash reports the game has already prepared must pass through unchanged. Successful calls and the save format stay as they are.

Every hook here except the climbable check follows the same pattern: fetch the climber, and if there is one, hand it to ClimberHelper or to its climber component. None of those calls has any handling around it. If the library throws a RuntimeException, the hook passes it on exactly as it was raised, and its text knows only what the library chose to say.

That matters because this mixin applies to LivingEntity, so one set of hooks serves every climbing entity. A stack trace probably shows which hook was running, but it does not say which entity class was involved, and it cannot show the movement vector or the saved compound that set the failure off. This class has all of that in hand at the moment of failure, so it is the right place to add it.

Take a jump. Suppose handleJump throws a NullPointerException with the text "no orientation" for an entity of class example.Spider. Today the caller receives exactly that exception and text. Afterwards it receives an IllegalStateException reading "Surface climbing failed while handling a jump for example.Spider: java.lang.NullPointerException: no orientation", with the NullPointerException as its cause. If handleJump returns true, ci.cancel() still runs, and if it returns false, nothing is cancelled, as before.

Loading gains the most, because there the data is the likeliest culprit. If GeckoRendererAWC holds a compound and readFromNbt rejects it, the present exception need not say what was in it. I keep the compound in a local variable and put its text in the message after "reading saved state". An empty compound shows up as {}, which already tells a maintainer that the state was stored without content. The key and the type check with 10 stay, so a missing key or a value of another type is still skipped without complaint.

The tempting alternative for save and load is to swallow the failure and let the entity carry on without climber state. I don't want that. On load, the component could be left half filled, and a later save could then replace the stored state with whatever remained. On save, the state would vanish with no sign of it. Propagating with a better message keeps the failure visible and keeps the decision with whoever called. In the save hook, the compound is attached to the entity's tag only after writeToNbt returns, so a failed write still leaves the key unset.

Travel needs more care because its head hook makes two library calls. handleTravel decides whether the library takes the movement, and if it does, postTravel runs before the cancel. A single fixed description would be wrong for one of them, so I track the step in a local that changes once handleTravel has returned true. With movement (0.0, 0.0, 0.98), a failure in the first call reads "handling travel with movement (0.0, 0.0, 0.98)", and one in the second reads "finishing surface travel" with the same vector. The hook at RETURN says "finishing vanilla travel", so the two postTravel calls can be told apart. Order and cancellation do not change: the cancel still comes only after postTravel succeeds.

One kind of exception should not be wrapped. ReportedException is the game's carrier for a crash report it has already prepared, and handling a climber's movement probably runs into game code that can raise one. Burying it inside another exception could hide that report from code that looks at the outermost exception. So the method that builds the failure returns a ReportedException untouched, as the same object, and wraps every other RuntimeException.

I considered passing each library call as a lambda to one guarded runner, which would be shorter. Several of these hooks run for every climber on every tick, though, and the lambdas would capture the climber and, in travel, the movement each time. Plain try blocks do no extra work on the successful path and build the longer texts only when something fails. The travel step local is merely a constant string. A single private method that composes the message keeps the wording consistent across the hooks.

I catch RuntimeException only. An Error such as OutOfMemoryError or a linkage failure is not something to rephrase, and it leaves the hooks exactly as it does now. For the entity I use the class name rather than its full text, because a load can fail before the entity is completely set up, and composing the message must not raise a second exception that hides the first.

The visible difference for callers is the exception type. Code that catches a specific library exception around these methods would no longer match it and would have to look at the cause. I think that is unlikely, since the game's own callers probably catch broadly, but it still has to be checked in the rest of the mod.

A test should use a stub climber whose component throws, and pin down that the message holds the step and the class name and that the cause is the same instance. For loading, it should also check that the compound's text appears. A ReportedException should come back identical. For travel, it should make each of the two calls fail in turn, check the differing descriptions, and confirm that the callback is not cancelled when postTravel throws.

@@ -10,6 +10,7 @@
 import com.nyfaria.awcapi.entity.IAdvancedClimber;
 
 import net.lanvirel.entity.AwcEnabled;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -30,18 +31,36 @@
 				&& this instanceof IAdvancedClimber climber ? climber : null;
 	}
 
+	@Unique
+	private RuntimeException geckorenderer$climberFailure(String step, RuntimeException cause) {
+		// A ReportedException already carries the game's own crash report, so it is passed on as is.
+		if (cause instanceof ReportedException)
+			return cause;
+		// Only the class name is used, since a load can fail before the entity is fully set up.
+		return new IllegalStateException("Surface climbing failed while " + step + " for "
+				+ getClass().getName() + ": " + cause, cause);
+	}
+
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void geckorenderer$tickClimber(CallbackInfo ci) {
 		IAdvancedClimber climber = geckorenderer$climber();
-		if (climber != null)
-			ClimberHelper.tickClimber(climber);
+		try {
+			if (climber != null)
+				ClimberHelper.tickClimber(climber);
+		} catch (RuntimeException e) {
+			throw geckorenderer$climberFailure("ticking", e);
+		}
 	}
 
 	@Inject(method = "aiStep", at = @At("HEAD"))
 	private void geckorenderer$tickAiOnSurface(CallbackInfo ci) {
 		IAdvancedClimber climber = geckorenderer$climber();
-		if (climber != null)
-			ClimberHelper.livingTickClimber(climber);
+		try {
+			if (climber != null)
+				ClimberHelper.livingTickClimber(climber);
+		} catch (RuntimeException e) {
+			throw geckorenderer$climberFailure("running the AI step", e);
+		}
 	}
 
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
@@ -50,24 +69,38 @@
 		// When the helper handles the movement, travel is cancelled at its head, which also skips
 		// the RETURN injector below. postTravel is therefore called here instead, so it runs once
 		// on either path.
-		if (climber != null && ClimberHelper.handleTravel(climber, movement)) {
-			ClimberHelper.postTravel(climber, movement);
-			ci.cancel();
+		String step = "handling travel";
+		try {
+			if (climber != null && ClimberHelper.handleTravel(climber, movement)) {
+				step = "finishing surface travel";
+				ClimberHelper.postTravel(climber, movement);
+				ci.cancel();
+			}
+		} catch (RuntimeException e) {
+			throw geckorenderer$climberFailure(step + " with movement " + movement, e);
 		}
 	}
 
 	@Inject(method = "travel", at = @At("RETURN"))
 	private void geckorenderer$postTravel(Vec3 movement, CallbackInfo ci) {
 		IAdvancedClimber climber = geckorenderer$climber();
-		if (climber != null)
-			ClimberHelper.postTravel(climber, movement);
+		try {
+			if (climber != null)
+				ClimberHelper.postTravel(climber, movement);
+		} catch (RuntimeException e) {
+			throw geckorenderer$climberFailure("finishing vanilla travel with movement " + movement, e);
+		}
 	}
 
 	@Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
 	private void geckorenderer$jump(CallbackInfo ci) {
 		IAdvancedClimber climber = geckorenderer$climber();
-		if (climber != null && ClimberHelper.handleJump(climber))
-			ci.cancel();
+		try {
+			if (climber != null && ClimberHelper.handleJump(climber))
+				ci.cancel();
+		} catch (RuntimeException e) {
+			throw geckorenderer$climberFailure("handling a jump", e);
+		}
 	}
 
 	@Inject(method = "onClimbable", at = @At("HEAD"), cancellable = true)
@@ -85,7 +118,11 @@
 		// only if the key holds a compound, so an entity saved with climbing off loads without it.
 		if (climber != null) {
 			CompoundTag awcTag = new CompoundTag();
-			climber.getClimberComponent().writeToNbt(awcTag);
+			try {
+				climber.getClimberComponent().writeToNbt(awcTag);
+			} catch (RuntimeException e) {
+				throw geckorenderer$climberFailure("saving its state", e);
+			}
 			tag.m_128365_("GeckoRendererAWC", awcTag);
 		}
 	}
@@ -94,7 +131,13 @@
 	private void geckorenderer$readClimber(CompoundTag tag, CallbackInfo ci) {
 		IAdvancedClimber climber = geckorenderer$climber();
 		// 10 is the compound tag type id
-		if (climber != null && tag.m_128425_("GeckoRendererAWC", 10))
-			climber.getClimberComponent().readFromNbt(tag.m_128469_("GeckoRendererAWC"));
+		if (climber != null && tag.m_128425_("GeckoRendererAWC", 10)) {
+			CompoundTag awcTag = tag.m_128469_("GeckoRendererAWC");
+			try {
+				climber.getClimberComponent().readFromNbt(awcTag);
+			} catch (RuntimeException e) {
+				throw geckorenderer$climberFailure("reading saved state " + awcTag, e);
+			}
+		}
 	}
 }
